Adding one page parameter to a push request is awkward today. A caller either builds a whole HashMap up front or changes the map the request returns. That map may be null, in which case the value is silently lost, or it may be the caller's own map, which then changes too.

Let callers add, merge, read, check and remove individual parameters on the request itself, in chained calls, and create a request from a few inline key/value pairs. Adding or removing a parameter must never alter a map the caller supplied. Existing creation calls and setters must behave as before.

The request treats its parameters as one opaque value. The field is a nullable `HashMap<String, Any>`, the getter returns that field, and `setParams` assigns whatever reference it receives. There is no operation for a single key, so a caller who has a request and wants one more parameter has to work on the map behind it.

That works badly in two situations. The first is a request built with the constructor, where `params` starts as null. The natural call is `getParams()?.put("tab", "posts")`, and on such a request the safe call skips the `put` without any sign that the value is gone. The caller has to remember to call `setParams` with a new map first.

The second situation is a request built with `create` and a map. The line `setParams(params ?: HashMap())` only allocates when the argument is null, so a non-null map is stored by reference. Anyone who then writes through `getParams()` also writes into the map that the caller passed in. If that map is a shared set of base parameters used for several pages, a parameter meant for one page shows up in the next request as well.

I want the request itself to offer the per-key operations. `addParam` sets one value, `addParams` merges a map, `removeParam` drops a key, and `getParam` and `hasParam` read without making the caller deal with the nullable map. The three that change something return the request, so they can follow `create` directly in one expression. The existing setters return nothing, and I leave them that way, because this need concerns parameters only.

The main design question is where a new value gets written. Writing into the current map would be shortest, but it would build the sharing problem into the new functions. Copying inside `setParams` would also separate the two maps, but it changes what existing callers get: today the getter returns the same instance that was set, and some code may put values into its own map after creating the request. So I leave `setParams` and `create` storing the reference, and let the new operations build a fresh map before they change anything.

In practice, `addParams` starts from an empty `HashMap`, puts in the current parameters if there are any, puts the new ones on top, and stores the result in the field. The order of the two `putAll` calls means the newer value wins for a repeated key, as callers expect from `put`. `addParam` delegates to it with a single-entry map, so there is only one merge rule. Each call costs one copy, which should not matter for the handful of entries a page push probably carries. I prefer that to a flag recording whether the request owns its map, since such a flag would have to be kept correct in every setter.

Take `base` as a map holding only `userId` with value 7, and a request from `create("profile", false, base)`. At present, putting `tab` with value `posts` through `getParams()` leaves two entries in `base`, because it is the same object. With `addParam("tab", "posts")`, the request's map has two entries and `base` still has one. For a request from the plain constructor, the safe-call `put` leaves `params` null, while `addParam("tab", "posts")` leaves a map with exactly one entry.

The copy has one consequence that I should document. A map obtained from `getParams()` before an `addParam` call is no longer the request's map afterwards, so it does not receive the new entry, and later writes to it do not reach the request. Code that mixes both styles has to call the getter again. I put this in the comment on the field, since that is where a maintainer looks for the ownership rule.

For removal, a null map or an absent key leaves the request exactly as it is, including the map instance. Only when the key is present does `removeParam` copy the map and drop the entry. Removing the last entry gives an empty map rather than null, which matches what `create` produces when no map is passed. `getParam` returns null both for a missing key and for a missing map, and that is unambiguous because the value type is non-null `Any`.

Requests that only need a few literal values deserve a shorter form too, so I add `createWithParams`, which takes the page name and pairs. I do not make it another `create` overload: with a vararg, a call with only a page name would match it as well, and overload selection there is already delicate. For the same reason it calls `create` with a positional `false` as the second argument, which can only match the overload whose second parameter is a Boolean. It always gives a full page; a half page with extra values comes from `create` followed by `addParam`.

On the consuming side, `HYFlutterPageServiceImpl` puts `isHalfScreen` into the result of `getParams()` for half pages and then passes that map on. The new functions still leave a mutable `HashMap` in the field, so this keeps working and receives the added parameters. When nothing has been added, that write still lands in the map the caller supplied, as it does now; I am not changing that here.

Tests should pin down the ownership rule first: after `addParam`, `addParams` and `removeParam`, the supplied map has its former content. They should also check that adding to a constructor-built request creates the map, that a repeated key takes the later value, and that removing an absent key is harmless. One more case should confirm that `create` without any additions still returns the very map it was given, and another that `createWithParams("home")` has an empty, non-null map.

@@ -3,6 +3,9 @@
  * status-bar and orientation flags, and the activity class that hosts it. Both create overloads
  * fill in defaults, so a request from create starts with a non-null parameter map and activity
  * class. Direct construction leaves both of them null.
+ *
+ * Single parameters can be added, read and removed on the request itself, whether or not it has a
+ * map yet. createWithParams builds a request from inline key/value pairs.
  */
 package com.zentezo.heiye.hyflutter.model
 
@@ -21,6 +24,11 @@
      */
     private var pageName = ""
 
+    /**
+     * May be the very map a caller supplied, so addParam, addParams and removeParam replace it
+     * with a changed copy instead of writing to it. A map fetched through getParams before such a
+     * call is therefore out of date afterwards.
+     */
     private var params: HashMap<String, Any>? = null
 
     private var uniqueId: String? = null
@@ -50,6 +58,17 @@
         return params
     }
 
+    /**
+     * Value stored under key, or null when the key or the whole map is missing.
+     */
+    fun getParam(key: String): Any? {
+        return params?.get(key)
+    }
+
+    fun hasParam(key: String): Boolean {
+        return params?.containsKey(key) == true
+    }
+
     fun getUniqueId(): String? {
         return uniqueId
     }
@@ -88,6 +107,38 @@
 
     fun setParams(params: HashMap<String, Any>?) {
         this.params = params
+    }
+
+    /**
+     * Sets one parameter and keeps the others. An existing value under key is replaced.
+     */
+    fun addParam(key: String, value: Any): HYFlutterPagePushRequest {
+        return addParams(mapOf(key to value))
+    }
+
+    /**
+     * Merges extraParams over the current parameters. The result goes into a new map, so a map
+     * that came in through create or setParams keeps its own content.
+     */
+    fun addParams(extraParams: Map<String, Any>): HYFlutterPagePushRequest {
+        val merged = HashMap<String, Any>()
+        params?.let { merged.putAll(it) }
+        merged.putAll(extraParams)
+        params = merged
+        return this
+    }
+
+    /**
+     * Drops one parameter, again in a new map. Does nothing when the key is not present.
+     */
+    fun removeParam(key: String): HYFlutterPagePushRequest {
+        val current = params ?: return this
+        if (current.containsKey(key)) {
+            val remaining = HashMap<String, Any>(current)
+            remaining.remove(key)
+            params = remaining
+        }
+        return this
     }
 
     fun setTransparentStatusBar(transparentStatusBar: Boolean) {
@@ -122,6 +173,18 @@
         }
 
 
+        /**
+         * Full-page request with its parameters given inline, for example
+         * createWithParams("home", "tab" to 2). A key given twice keeps its last value.
+         */
+        fun createWithParams(
+            pageName: String,
+            vararg params: Pair<String, Any>
+        ): HYFlutterPagePushRequest {
+            // The positional Boolean selects the create overload without an activity class.
+            return create(pageName, false, hashMapOf(*params))
+        }
+
         fun <T : LZFlutterNavFragmentActivity> create(
             pageName: String,
             activityClass: Class<T>? = null,
@@ -135,7 +198,8 @@
                 setPageName(pageName)
                 setHalfPage(isHalfPage)
                 // A null map becomes a new empty HashMap, so for example create("home") yields
-                // params of size 0 rather than null.
+                // params of size 0 rather than null. A given map is stored as is; addParam,
+                // addParams and removeParam copy it before they change anything.
                 setParams(params ?: HashMap())
                 setUniqueId(uniqueId)
                 setTransparentStatusBar(isTransparentStatusBar)
